Message timer definitions are read from MessageTimer.xml once, when the monitor manager starts. After that, editing the file does nothing until the aggregator restarts, so a timeout or expected-reply change cannot be tried on a running system. We need a way to reload the definitions at runtime. A reload must be all or nothing: if the file is broken, the definitions already in use must stay untouched. Sends being handled while the reload runs must see either the complete old set or the complete new set, never a mix of the two.

Today `readMessageTimerDefinitions` parses the XML and writes each `CERMessageTimerDef` straight into the `_timerDefinitions` field as it goes. `init` calls it once, guarded by `_initialized`, and `messageSend` later looks up each outgoing message id in that field under `_mutex`. Nothing else ever touches the map. So a changed timeout, a new monitored send id or a dropped one only takes effect after a restart. The aggregator only calls `init` and `deleteEngineId` on this class, so nothing can be called to refresh the rules.

Filling the field in place while parsing is also why a reload can't just call the existing reader a second time. The comment in the inner catch says it plainly: definitions from Timer entries before a failing one stay in the map. During `init` this does little harm, because a failure returns before the listeners are registered. On a running system, though, a half-parsed file would leave a mix of old entries, new entries and missing ones. And because the writes happen without `_mutex`, `messageSend` could read the map while it is being changed.

My plan is to make the reader build and return a fresh `HashMap` and never touch the field. The field is then replaced as a whole under `_mutex`. `messageSend` already does its lookup under `_mutex`, so swapping the reference under the same lock means each send sees one complete map or the other. This needs no extra lock and no `volatile`. A `Hashtable`, or locking every `put`, would stop the concurrent-modification problem, but it would still expose a partly loaded file. Building aside and swapping is the smallest way to get all-or-nothing.

The new public method reloads the definitions and returns a boolean. It is `synchronized` like `init`, so a reload can't interleave with a first-time `init`. Each of them holds the instance lock while it briefly takes `_mutex`. That gives a lock order of this, then `_mutex`, then the timer lock. `messageSend` takes `_mutex` and then the timer lock, and never the instance lock. The expiry handler thread takes only `_mutex`. So the new order cannot invert an existing one.

On failure the method logs and returns false and leaves the current map alone. I prefer a return value to rethrowing `E911AdminException`. A reload is likely to be triggered from an admin path that just wants to report success or failure, and `init` already handles load errors by printing the stack trace and tracing. I keep that style.

The reload does not depend on `_initialized`. If it runs before `init`, it only fills the map, which `init` loads again anyway. No listener is registered yet, so nothing reads the map in the meantime.

Monitors that are already running are not affected. Each `CERMessageMonitor` is created with the `CERMessageTimerDef` it was started from, and `messageReceived` and `handleTimeOut` ask the monitor for its definition. They never look in `_timerDefinitions`. A send made before the reload therefore keeps its old expected ids and timeout. A reply still clears it, and expiry still runs the old action. Only sends made after the swap use the new rules. If a send id is removed from the file, new sends with that id are no longer monitored, and the ones already queued finish normally. I'll state this in the method's comment so nobody expects in-flight timers to be re-armed.

`init` changes in one way. It takes the returned map and assigns it under `_mutex` before starting the timer thread and registering the listeners. So the existing comment, that definitions are loaded before the listeners and the first `messageSend` finds them, stays true. After a failed `init` the field is now left empty rather than partly filled. No caller can tell the difference, because `init` returns before any listener exists and a retry loads the whole file again.

The inner catch comment becomes false, so I rewrite it to say the partly built map is thrown away with the exception. The field comment on `_timerDefinitions` gets a note that the map is replaced as a whole under `_mutex`. The reader's javadoc says it returns a new map and does not touch the field. Its closing trace message keeps the text "Timer definitions loaded " but prints the new map.

Here is a first example. The file has one Timer with Send 10, Expect 11, Timeout 5 and Action 1, and an operator changes Timeout to 8. Under the present code, sends with id 10 keep timing out after 5 until a restart. After a successful reload, the next send with id 10 gets a monitor whose definition has timeout 8, and the method returns true. A monitor for a send with id 10 made before the reload keeps timeout 5.

A second example is a broken file. The operator adds a second Timer whose Send is "abc", after the valid Send 10 entry. `Integer.parseInt` throws, and the inner and outer catches wrap it into `E911AdminException`. Under the new code, the reload returns false and `_timerDefinitions` still holds the old map. Under the present code the same file, read during `init`, would already have put the Send 10 entry into the field before failing.

A test should check several things. After a successful reload, `messageSend` uses the new timeout and expected ids. A send id that is no longer in the file stops being monitored. A malformed file leaves the old definitions in place and returns false. A monitor started before the reload is still cleared by a reply that matches its original expected id. A reload before `init` followed by `init` should also leave a complete map, and it is worth checking as well.

@@ -45,7 +45,8 @@
      */
     byte[]                          _mutex  = new byte[0];
 
-    // Map with the key being the send message id
+    // Map with the key being the send message id. It is never changed in place; a reload builds a
+    // new map and replaces this reference as a whole under _mutex.
     HashMap                         _timerDefinitions = new HashMap(57); 
 
     // Map with the key being the engine id
@@ -76,7 +77,11 @@
         if(!_initialized) {
 
             try {
-                readMessageTimerDefinitions();
+                HashMap definitions = readMessageTimerDefinitions();
+
+                synchronized(_mutex) {
+                    _timerDefinitions = definitions;
+                }
             } catch(Exception ex) {
                 ex.printStackTrace();
                 _tracer.error("Failed to start messge monitor "+ex);
@@ -100,13 +105,46 @@
     }
 
     /**
+     * Reads MessageTimer.xml again and replaces the current definitions with the new ones, so a
+     * changed timer file takes effect without restarting the aggregator. The new map is built
+     * completely before it is swapped in under _mutex, so messageSend sees either the old set of
+     * definitions or the new one, never a mix. If the file can't be loaded, the old definitions
+     * stay in place and false is returned. Monitors already running keep the definition they were
+     * started with; only sends made after the swap use the new one.
+     */
+    public synchronized boolean reloadTimerDefinitions() {
+
+        HashMap definitions = null;
+
+        try {
+            definitions = readMessageTimerDefinitions();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            _tracer.error("Failed to reload message timer definitions, keeping the previous ones "+ex);
+            return false;
+        }
+
+        synchronized(_mutex) {
+            _timerDefinitions = definitions;
+        }
+
+        _tracer.info("CERMessageMonitorManager timer definitions reloaded");
+
+        return true;
+    }
+
+    /**
      * Each Timer child of the root yields one definition. Send, Timeout and Action are read as
      * integers, each id under Expect becomes an expected reply id, and the retry interval and
      * count are always 0. For example, a Timer with Send 10, Expect ids 11 and 12, Timeout 5 and
      * Action 1 yields send 10, expect [11,12], timeout 5, action 1. A missing tag leaves its value
-     * at 0, and a later Timer with the same Send replaces the earlier one.
-     */
-    private void readMessageTimerDefinitions() throws E911AdminException {
+     * at 0, and a later Timer with the same Send replaces the earlier one. The definitions are put
+     * into a new map, which is returned only when the whole file has been read; _timerDefinitions
+     * itself is not touched here.
+     */
+    private HashMap readMessageTimerDefinitions() throws E911AdminException {
+
+        HashMap         definitions = new HashMap(57);
 
         Document        doc=null;        
 
@@ -221,8 +259,8 @@
                             }
                         } catch(Exception ex) {
                             ex.printStackTrace();
-                            // The outer catch catches this again and rewraps it. Definitions from
-                            // Timer entries that came before the failing one stay in the map.
+                            // The outer catch catches this again and rewraps it. The map built so
+                            // far is dropped with it, so a bad entry never leaves a partial set in use.
                             throw new E911AdminException("Invalid xml File "+ex);
                         }
         
@@ -232,7 +270,7 @@
                     CERMessageTimerDef timerDef=new CERMessageTimerDef(send,expect,timeout,0,0,action);
                     // The map is keyed by send id, which is what messageSend looks up using the
                     // outgoing message id.
-                    _timerDefinitions.put(new Integer(send),timerDef);                    
+                    definitions.put(new Integer(send),timerDef);
                 }
             }
         } catch(Exception ex) {
@@ -240,7 +278,9 @@
             throw new E911AdminException("Invalid entry in input xml file "+ex);
         }
 
-        _tracer.info("Timer definitions loaded "+_timerDefinitions);
+        _tracer.info("Timer definitions loaded "+definitions);
+
+        return definitions;
     }
     
     // CERMessageTransactionListenerIf method.
